The music service plays its URL without ever negotiating audio focus with the system. A phone call, a navigation prompt or another app starting playback has no effect on it, so the music carries on over the other audio. Its only reactions are the explicit type 1, 2 and 3 commands. The service should behave like a proper media player. It should start or resume only when the system grants it audio, pause for short interruptions and pick up again afterwards, lower its volume for brief prompts, and step aside for good when another app takes over.

Today the service holds one MediaPlayer and drives it from the type extra of each start command. Type 1 either prepares the URL asynchronously or resumes a paused player, type 2 pauses, and type 3 stops and releases. onPrepared calls start unconditionally and then applies looping. Nothing in the class talks to AudioManager beyond setting the stream type, so the system never learns that this service is playing. Other apps never learn it either. Whatever else starts making sound, this player keeps going at full volume until the app itself sends a type 2 or type 3 command.

The cause is simply that focus is never requested and no focus listener exists. On Android, the contract for a music player is to request AUDIOFOCUS_GAIN before it starts, react to the loss callbacks, and abandon focus when it stops. Since the service is the only place that knows when start, pause and release really happen, the negotiation belongs here and not in the callers. The callers only build intents with a type extra, and they should keep doing exactly that.

I will make the service implement AudioManager.OnAudioFocusChangeListener next to the prepared and error listeners it already implements. onCreate fetches the AudioManager with getSystemService(AUDIO_SERVICE). I add two private helpers. The first requests AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether it was granted. The second abandons focus if it is held and clears any pending auto-resume. I use the stream-based requestAudioFocus overload rather than AudioFocusRequest. The file already uses setAudioStreamType, and the stream-based call works on every API level without a version check. Its deprecation matches the style already in place.

Every place that starts playback now asks for focus first. In onPrepared, preparing is still cleared first and looping is applied before anything else, so a prepared player carries the right looping flag even if it does not start. start is called only when focus is granted. If focus is denied, the player stays prepared and readyToPlay stays false, so the next type 1 command goes down the resume branch and tries again. The resume branch keeps its existing guards (player present, not preparing, not already playing). It adds the focus request as a final condition, resets the volume to full and clears any pending auto-resume, because an explicit resume supersedes it.

I considered short-circuiting the request when focus is already recorded as held. That goes wrong after a transient loss. Our listener is still registered and the flag still reads true, but the system has given the audio to someone else. So the helper always calls requestAudioFocus. Repeated requests with the same listener are harmless, and the result is the truth.

Every place that stops playback hands focus back. Type 2 pauses if the player is playing, then abandons focus. That also cancels a resume pending from a transient loss, so a user who pauses during a call does not get the music back when the call ends. A pause that arrives while preparing is still ignored as before, and onPrepared will simply request focus again. Type 3 abandons focus alongside the release. onDestroy abandons before releasing, so a killed service does not leave a stale listener on the focus stack. onError abandons too, because after reset the player is idle and cannot play until a fresh type 1 prepares it.

The focus callback is where the behaviour lives. On AUDIOFOCUS_LOSS_TRANSIENT, a playing player is paused and a flag records that it should come back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a small constant of 0.2 on both channels. On AUDIOFOCUS_GAIN, the volume returns to 1.0 and the player restarts if the flag is set. On AUDIOFOCUS_LOSS, which is permanent, the player is paused and focus is abandoned, which matches the platform guidance that a permanently displaced player should not expect focus to return. Any later type 1 command resumes it by requesting focus anew.

The callback returns early when mediaPlayer is null, when preparing is true, or when readyToPlay is true. In each of those states there is no prepared player to pause, start or re-volume. The readyToPlay case covers the idle player left behind by onError. In practice focus is abandoned in all of those states anyway, but calling start on an idle player would put it into the error state, so the guard costs nothing.

Ducking applies the reduced volume whether or not the player is currently playing. If a duck arrives while the user has paused, a later gain still restores full volume. An explicit resume also sets the volume to 1.0 before starting, so the player cannot get stuck quiet. onPrepared sets full volume as well, because reset does not promise anything about the previous volume.

Here is one example. A phone call arrives while a looping track plays, and the system delivers AUDIOFOCUS_LOSS_TRANSIENT (value -2). Under the present lines nothing listens, so the track keeps playing through the call. Under the new lines the player pauses and the resume flag becomes true. When the call ends, AUDIOFOCUS_GAIN (value 1) arrives and the volume is set to 1.0. Since the player is not playing and the flag is set, start is called and the flag is cleared. A second example is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). Today the music stays at full volume. With the change it drops to 0.2 until the prompt ends and the gain restores 1.0.

One edge is a type 1 resume issued while another app holds transient focus. The request may be denied, and then the player simply stays paused. That is correct, and it is why the resume branch checks the result instead of starting blindly. Another edge is a type 3 command followed by a focus callback. The listener has been abandoned, and even if a late callback slipped through, mediaPlayer is null and the early return handles it.

The header comment now describes focus handling, and the onError comment says that focus is handed back. The comments on the readyToPlay and preparing fields stay true. Those flags still mean exactly what they did, and the new resume flag gets its own comment. None of the intent extras, their names or their defaults change. START_NOT_STICKY and the null onBind stay as they are, so existing callers that put only a type extra keep working.

A test should pin down several things. After type 1 and onPrepared, focus has been requested and the player started. A transient loss pauses the player and a following gain resumes it. A type 2 between the loss and the gain prevents the resume. A permanent loss pauses and abandons focus. Type 3 abandons focus. The existing Robolectric tests build intents with just a type extra, and the shadow audio manager probably grants focus by default, so their current expectations about starting and pausing should still hold. That should be confirmed when running them. A denied-request case, with the shadow configured to refuse, should show that onPrepared leaves the player prepared but not playing, and that a later granted type 1 starts it.

@@ -3,8 +3,10 @@
  * URL asynchronously or resumes playback, type 2 pauses, and type 3 stops and releases the player.
  * The flags readyToPlay and preparing carry the player's lifecycle between commands. onPrepared
  * starts playback and applies the looping flag. onError resets the player and both flags so that
- * the next type 1 command prepares again. The service cannot be bound, and the system does not
- * recreate it after killing it.
+ * the next type 1 command prepares again. Playback only starts or resumes once audio focus is
+ * granted: a transient focus loss pauses and resumes on regain, a duckable loss lowers the volume,
+ * a permanent loss pauses and gives focus up, and pausing, stopping, errors and destruction all
+ * abandon focus. The service cannot be bound, and the system does not recreate it after killing it.
  */
 package com.belnolio.webApplication.util;
 
@@ -17,7 +19,13 @@
 
 import androidx.annotation.Nullable;
 
-public class PlayingMusicServices extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class PlayingMusicServices extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume applied to both channels while another app briefly plays over us with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;// 播放器对象
     /**
@@ -33,6 +41,15 @@
     private String musicUrl = "";
     private boolean looping = true;
     private int playType = -1;
+    private AudioManager audioManager;// 音频管理器,用于申请音频焦点
+    /**
+     * True while a focus request made by this service has been granted and not yet abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when playback was paused by a transient focus loss and should restart when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
 
     String musicTag = "music";
     String defaultTitle = "星途出行";
@@ -43,6 +60,7 @@
         if (mediaPlayer == null) {// 如果播放器对象是空的
             mediaPlayer = new MediaPlayer();// 创建播放器对象
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     /**
@@ -52,10 +70,15 @@
     public void onPrepared(MediaPlayer mp) {
         // Clearing this first lets later type 1 commands resume the player after a pause.
         preparing = false;
-        // 开始播放音乐
-        mp.start();
         //循环播放
         mp.setLooping(looping);
+        // Playback starts only with audio focus; otherwise the prepared player waits for the next
+        // type 1 command to request focus again and resume.
+        if (requestAudioFocus()) {
+            mp.setVolume(1f, 1f);
+            // 开始播放音乐
+            mp.start();
+        }
     }
 
     // 以Service开启方式启动的音乐播放器
@@ -107,7 +130,13 @@
                 } else {
                     // Resume only when a player exists, is not still preparing and is not already playing.
                     if (mediaPlayer != null && !preparing && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
+                        // A denied focus request leaves the player paused; an explicit resume also
+                        // replaces any resume pending from a transient focus loss.
+                        if (requestAudioFocus()) {
+                            resumeOnFocusGain = false;
+                            mediaPlayer.setVolume(1f, 1f);
+                            mediaPlayer.start();
+                        }
                     }
                 }
                 break;
@@ -117,10 +146,14 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // A user pause hands focus back to other apps and cancels any resume pending from
+                // a transient focus loss.
+                abandonAudioFocus();
                 break;
             case 3:
                 // Releasing frees the native player; setting readyToPlay makes the next type 1
-                // command build and prepare a new one.
+                // command build and prepare a new one. Focus is handed back as well.
+                abandonAudioFocus();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -147,6 +180,7 @@
      */
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -157,11 +191,77 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Resetting returns the player to idle, and clearing the flags lets the next type 1
-        // command prepare again. Returning false also triggers a completion callback, but no
-        // completion listener is set here.
+        // command prepare again. Focus is handed back because the idle player cannot play.
+        // Returning false also triggers a completion callback, but no completion listener is set
+        // here.
         mp.reset();
         preparing = false;
         readyToPlay = true;
+        abandonAudioFocus();
         return false;
     }
+
+    /**
+     * 申请音频焦点
+     * Always asks the system, because after a transient loss the listener is still registered but
+     * another app holds the audio.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an audio manager there is nothing to negotiate with, so playback goes ahead.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Only a prepared player can be paused, restarted or re-volumed.
+        if (mediaPlayer == null || preparing || readyToPlay) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 短暂失去焦点(如来电),暂停并在重新获得焦点后继续播放
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 短暂失去焦点但允许降低音量继续播放
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点,暂停并放弃焦点,等待下一次播放命令
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
